Several buyer tests claim that a screen refuses something "locally" or "before any request", but they only look at the toast. On the order confirmation, the checkout with a broken trade and the SMS payment screen, a refused tap could still send the order, create a payment or confirm a payment, and every test would still pass. The final order request is also never checked for the quantity that survived the refused add. The tests should prove that refused input never reaches the backend and that the order carries only the accepted quantity.

The file drives the buyer's path through the shop against a stub backend, and several tests are about refusals. In theOrderIsCheckedBeforeItIsSent the confirmation screen is submitted with a blank address, then without a date, then without a time slot, and each time only the toast is checked. Only at the end, after 货到付款 and a full submit, does the test read host.backend.lastRequest("/shopping/orders") and look at payment_type and buyer_address. In theCheckoutNeedsAWholeTradeAndCancelsWhenLeft the comment says the broken checkout's pay button "is refused before any request", yet only the toast "商品信息有误，请重新选择购买！" is asserted. In theSmsPaymentsChecksAndAnswers the comment says confirming without a code "is refused locally", and again only "请填写短信验证码！" is asserted.

The weakness is that a toast does not prove that nothing went out. Take the blank address: the test sets the field to " ", submits, and sees "请先填写收货地址". If the screen showed that toast and still posted the order, the later valid submit would post again with "幸福小区2栋" and OFFLINE, lastRequest would return that later request, and every assertion would still hold. The same goes for the missing date and time. The checks named in the test's own title, that the order is checked before it is sent, are therefore not really pinned down.

The inventory refusal has a similar gap. RICE is rebuilt with inventory 2, the add button is tapped twice, the second tap gives "库存数量不足！" and the shown total stays 79.8. But the quantity that finally goes to the server is never read. A screen that kept the display at 79.8 while its internal count moved to 3 would pass today. Asserting that the refused request's quantity field is "2" closes that.

I want one small helper rather than repeating the same lines in every test. It lets the looper run for 200 ms, the same pause the guest test already uses before its last check, so that any request a tap may have started has time to reach the stub, and then asserts that lastRequest is null for each path given, with a message naming the reason and the path. lastRequest returning null for an uncalled path is already relied on in this file, in the check that a successful payment does not call cancelPay. The path match is probably exact, since the tests distinguish "/shopping/orders/31" from "/shopping/orders/31/cancelPay"; that is also why I list the payment paths one by one for the broken trade rather than hoping a prefix covers them.

Running the looper inside the helper is a deliberate choice over simply reading lastRequest right after the toast. The requests go out through the asynchronous query layer, and every place in the file that checks a request first calls host.run, runUntil or waitForRequest. A check without the pause could pass only because the request had not arrived yet, which would make the new assertions as weak as the toast checks they sharpen.

For the broken trade I assert that none of "/ump/createOrder", "/alipay/createOrder" and "/shopping/orders/getTradeNo" was called, the three ways the checkout starts a payment in the other tests. I do not assert anything about cancelPay there, because the broken checkout might reasonably give up its own order, and the test's point about cancelPay is the back press on the valid one. For the SMS screen I assert only that "/ump/confirmPay" was not called after the empty-code tap; nothing has tapped the send button yet, so checking sendSM would prove nothing. The pause is harmless there: the countdown only starts after the send button is clicked.

In the guest test, onlySignedInBuyersOfOthersGoodsReachTheOrder, the comment promises that no activity starts "in any case", but startNext is only read once, after the last refusal. I check it after the login prompt and after the property-staff popup as well, so a wrong start is tied to the case that caused it, and I replace the final host.run(200) with the helper asserting that "/shopping/orders" was never posted, which keeps the same 200 ms pause before the existing startNext check.

Edge cases: the helper pauses after each toast has already been asserted, so later toast() reads still see the toast of the next tap, and the popups are opened only after the pause. In theOrderIsCheckedBeforeItIsSent the three refusals now each assert no order request, so the final lastRequest is provably the one and only order, and its quantity "2", OFFLINE and "幸福小区2栋" describe what the server really received.

With the new lines, a screen that posted on the blank address makes the test fail with "a blank address is refused locally (/shopping/orders)", where today it passes; a checkout that created a quick-pay order for a trade without notifyUrl fails on "/ump/createOrder"; and a confirmation that let the refused add through fails on quantity "3" against "2". When the screens behave as their comments say, every test passes as before and no existing assertion is dropped or loosened.

The comments I touch stay true: the broken-trade comment already speaks of no request, and I add short notes where the new checks explain themselves less well, such as why the final order must carry a quantity of 2.

@@ -100,6 +100,18 @@
 		ShadowDialog.getLatestDialog().findViewById(payView).performClick();
 	}
 
+	/**
+	 * Lets the looper run long enough for any request a tap may have started to reach the backend,
+	 * then asserts that none of the given paths was called. The screens check their input before
+	 * they send anything, and a toast alone does not prove that nothing went out.
+	 */
+	private void assertNothingSent(String why, String... paths) {
+		host.run(200);
+		for (String path : paths) {
+			assertEquals(why + " (" + path + ")", null, host.backend.lastRequest(path));
+		}
+	}
+
 	@Test
 	public void confirmAnOrder() throws Exception {
 		// The order reply supplies the trade fields that the checkout is opened with.
@@ -262,15 +274,18 @@
 
 		tap(detail, "购买");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof com.calnovan.xinleju.business.account.login.TipLoginDialog);
+		assertEquals("the guest is only prompted to log in", null, host.startNext());
 		ShopTests.signIn(host, GlobalConstants.ID_WUYE);
 		tap(detail, "购买");
 		assertNotNull("property staff are told the function is not open", ShopTests.find(
 				org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 						.getContentView(), "该功能暂未开通"));
+		assertEquals("property staff are only shown the popup", null, host.startNext());
 		ShopTests.signIn(host, GlobalConstants.ID_REGISTER);
 		tap(detail, "购买");
 		assertEquals("不能购买自己的商品！", toast());
-		host.run(200);
+		// None of the three refusals may place an order.
+		assertNothingSent("no order is placed", "/shopping/orders");
 		assertEquals(null, host.startNext());
 	}
 
@@ -294,13 +309,17 @@
 		((EditText) confirm.findViewById(R.id.o2o_product_confirmation_adress)).setText(" ");
 		click(confirm, R.id.o2o_product_confirmation_submit_btn);
 		assertEquals("请先填写收货地址", toast());
+		// Each refusal below is made by the screen itself, so the order must not reach the server.
+		assertNothingSent("a blank address is refused locally", "/shopping/orders");
 		((EditText) confirm.findViewById(R.id.o2o_product_confirmation_adress)).setText("幸福小区2栋");
 		click(confirm, R.id.o2o_product_confirmation_submit_btn);
 		assertEquals("请选择送货上门日期", toast());
+		assertNothingSent("a missing date is refused locally", "/shopping/orders");
 		click(confirm, R.id.o2o_product_confirmation_deliverly_home_date_lay);
 		pickPopupRow(2);
 		click(confirm, R.id.o2o_product_confirmation_submit_btn);
 		assertEquals("请选择送货上门时间段", toast());
+		assertNothingSent("a missing time is refused locally", "/shopping/orders");
 		click(confirm, R.id.o2o_product_confirmation_deliverly_home_time_lay);
 		pickPopupRow(0);
 		tap(confirm, "货到付款");
@@ -313,6 +332,8 @@
 		RecordedRequest order = host.backend.lastRequest("/shopping/orders");
 		assertEquals("OFFLINE", order.field("payment_type"));
 		assertEquals("幸福小区2栋", order.field("buyer_address"));
+		// The refused third add must not have raised the quantity that is sent.
+		assertEquals("2", order.field("quantity"));
 		assertEquals(null, host.startNext());
 	}
 
@@ -340,6 +361,8 @@
 		PayShopActivity brokenCheckout = host.launch(PayShopActivity.class, intent);
 		tap(brokenCheckout, "支付");
 		assertEquals("商品信息有误，请重新选择购买！", toast());
+		assertNothingSent("a trade without notifyUrl creates no payment", "/ump/createOrder", "/alipay/createOrder",
+				"/shopping/orders/getTradeNo");
 
 		// Leaving the valid checkout with back cancels order 31 and finishes the screen.
 		checkout.onBackPressed();
@@ -412,6 +435,7 @@
 		tap(mpay, "确认支付");
 		// Confirming before any code is typed is refused locally.
 		assertEquals("请填写短信验证码！", toast());
+		assertNothingSent("an empty code is refused locally", "/ump/confirmPay");
 		click(mpay, R.id.send_chockcode_btn);
 		host.run(500);
 		assertEquals("发送验证码失败，请重新获取短信验证码！", toast());
